Each request in the transfer-application model states its fields twice: once in the map that gets signed, and again by hand in the parameter chain that is actually sent. Every method also repeats the same timestamp, signature and builder boilerplate. The two lists can quietly drift apart, and the result is a request whose signature covers fields the server never receives, or the reverse. One comment already warns about this. I want each request's fields declared in one place, so that what is signed is exactly what is sent. The parameters on the wire must stay the same.

Today every public method follows the same shape. It builds a LinkedHashMap of business fields and takes a timestamp from CommonUtil.getTimestamp. It passes both to CommonUtil.createIntnetSign, then starts an OkHttpUtils get or post chain. That chain adds "ts" and "sign" and then adds each business field a second time, typed out by hand. Only the URL, the HTTP verb, the fields and the anonymous StringCallback really differ between loadWallet, checkPassword, isHasPassword and submit.

The weakness is the second listing of the fields. The map feeds the signature and the addParams chain feeds the request, and nothing ties the two together. The comment in isHasPassword says so outright: adding a parameter means editing both the map and the chain below it. In this code that is the kind of edit that goes half done. If someone puts a new key into the map and forgets the chain, the server receives a signature computed over a field it never gets. If the slip goes the other way, a field travels unsigned. Either way it fails only at runtime, as a rejected request, and the error message is all that reaches the listener.

There is a smaller version of the same problem with the timestamp. loadWallet carries a comment explaining that the one timestamp must be used both as "ts" and in the signature. That rule holds only because four copies of the code each keep the same two lines in the right order. It belongs in one place.

So I want two private helpers, one for signed GET and one for signed POST. Each takes the URL, the field map and the StringCallback. Each takes the timestamp once, signs the map, adds "ts" and "sign", then walks the map in insertion order adding every entry, and executes with the given callback. After that, every public method only fills its map and hands over its callback. The map becomes the single declaration of a request's fields.

The first alternative the code suggests is a single helper with a flag for the verb. OkHttpUtils.get() and OkHttpUtils.post() return different builder types, GetBuilder and PostFormBuilder. The loop needs addParams on a concrete type, and I would rather not rely on whatever common supertype the library offers for that. Two short helpers that differ only in the verb and the builder type are clearer than a branch. The second alternative is the builders' params(Map) setter. It replaces the whole parameter map instead of appending, so using it with "ts" and "sign" means building a merged map first. It also makes the resulting order depend on how the library stores what it is given. Calling addParams in a loop keeps exactly the order the request has today: "ts", then "sign", then the fields as they were put.

The wire format must not move, because the server checks the signature. For loadWallet("42"), the present lines build {MemberID=42}, take a timestamp T, compute S = createIntnetSign({MemberID=42}, T), and send a GET with ts=T, sign=S, MemberID=42. Under the helper the map is the same, T is taken the same way, S is computed from the same map and timestamp, and the query parameters come out as ts=T, sign=S, MemberID=42 in that order. For checkPassword("42", "pw"), today's POST form is ts=T, sign=S, MemberID=42, Password=pw. The map holds MemberID then Password in insertion order, so the loop adds them in that same order. submit sends ts, sign and TransactionInfo exactly as before, and isHasPassword matches loadWallet apart from its URL.

One thing I cannot rely on is that createIntnetSign leaves its map alone. The present code never reads the map after signing, so if the signer happened to add or rewrite entries, nobody would notice today. If the helper looped over the same map after signing, any such change would leak into the request. To keep the outcome identical whatever the signer does, each helper copies the map into a fresh LinkedHashMap before signing and sends the fields from that copy. The signer still gets the caller's map, as it does now. The copy costs one small map per call and removes the question entirely.

Null values behave as before. If memberId is null, the present chain calls addParams("MemberID", null), and the loop makes exactly that call. The map accepts null values, so the signature sees the same input too. I am not adding a guard, because that would change what callers get today.

The callbacks stay as they are. Each public method still creates its own anonymous StringCallback, and that callback still reads the listenr field only when a response or error arrives. The comment on the field therefore stays true. To avoid re-indenting every callback body, the helper call breaks after the map argument and puts new StringCallback() on a continuation line at the column where .execute used to sit. The @Override methods and the closing "});" keep their current indentation.

Several comments have to be updated. The file header says every method builds a LinkedHashMap "only to compute a signature" and then sends "the same values again". After the change the map is what gets sent, so the header has to say that. The timestamp comment in loadWallet moves into the helpers' javadoc, where the rule is now enforced. The warning in isHasPassword becomes false and turns into a note that whatever goes into the map is both signed and sent. The GET comment in loadWallet and the POST comment in checkPassword still describe their requests correctly and stay next to the new calls.

The change needs imports for GetBuilder and PostFormBuilder from the library's builder package, which the file already depends on through OkHttpUtils, and java.util.Map for the entry type in the loop. Nothing else is new. The public methods keep their names and signatures, and so do the TransferApplicationOnclickListenr interface and the public listenr field.

Callers are unaffected. The presenter implements the listener, constructs the model with itself, and forwards loadWallet, checkPassword, isHasPassword and submit with plain strings. None of that touches the request-building code. It still compiles and still receives the same raw bodies and exception messages through the same eight callbacks.

A test should pin down the request exactly. The cleanest way is probably an interceptor or mock server on the OkHttpUtils client that captures each request. For every method it should assert the URL and verb, and that the parameters arrive as "ts", "sign" and then the fields in insertion order with the expected values. For GET these are query parameters and for POST they are form fields. It should also assert that "sign" equals createIntnetSign applied to the field map alone with the same "ts", not to a map that includes "ts" or "sign". A second case should add a field to a map in a test subclass or copy, and check that it shows up both in the signature input and on the wire. That is the drift the change is meant to make impossible.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallet funds, checks the transaction password, asks whether a transaction password is
  * set and submits a transfer, each as one signed HTTP call to the account API. Each call's outcome
- * goes to the listener given at construction. Every method builds a LinkedHashMap only to compute
- * a signature with CommonUtil.createIntnetSign and a CommonUtil timestamp, then sends "ts", "sign"
- * and the same values again as request parameters. The calls are independent and asynchronous:
+ * goes to the listener given at construction. Every method declares its fields once in a
+ * LinkedHashMap; that map is signed with CommonUtil.createIntnetSign and a CommonUtil timestamp
+ * and then sent, after "ts" and "sign", as the request parameters. The calls are independent and
+ * asynchronous:
  * each method returns at once, and the listener later gets one of that request's success or error
  * callbacks, with the raw response body or the exception message.
  */
@@ -12,9 +13,12 @@
 import com.vellatix.hyitong.distribution.mvp.model.mine.TransferApplicationModel;
 import com.vellatix.hyitong.distribution.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -34,20 +38,10 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberId);
 
-        // The one timestamp is both sent as "ts" and fed into the signature, so the same value has
-        // to be used for both.
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
         // GET with the signed fields as query parameters; the body is handed on unparsed as a
         // string.
-        OkHttpUtils
-                .get()
-                .url(urlString)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("MemberID",memberId)
-                .build()
-                .execute(new StringCallback() {
+        signedGet(urlString, params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // e.getMessage() can be null, so the listener may receive null here.
@@ -67,19 +61,10 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberId);
         params.put("Password", password);
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
         // POST carrying the password as a form parameter alongside the signature; the server's
         // verdict arrives only inside the response text passed to onCheckSuccess.
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberId)
-                .addParams("Password", password)
-                .build()
-                .execute(new StringCallback() {
+        signedPost(url, params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listenr.onCheckError(e.getMessage());
@@ -96,19 +81,10 @@
     public void isHasPassword(String memberId) {
         String url = "https://api.mallapp.example:446/api/Account/ChecklsHasTransactionPassword";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Only MemberID is signed, so adding a parameter means editing both this map and the
-        // addParams chain below.
+        // Whatever is put into this map is both signed and sent; MemberID is the only field.
         params.put("MemberID", memberId);
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberId)
-                .build()
-                .execute(new StringCallback() {
+        signedGet(url, params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listenr.onisHasError(e.getMessage());
@@ -128,16 +104,8 @@
         // The whole transfer is sent as one opaque string, so its format is up to the caller; only
         // that string and the timestamp go into the signature.
         params.put("TransactionInfo", content);
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("TransactionInfo", content)
-                .build()
-                .execute(new StringCallback() {
+        signedPost(url, params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listenr.onSubmitError(e.getMessage());
@@ -148,6 +116,46 @@
                         listenr.onSubmitSuccess(model);
                     }
                 });
+    }
+
+    /**
+     * Sends a signed GET. One timestamp is taken and used both as "ts" and in the signature, so the
+     * two always agree. The fields of params follow "ts" and "sign" as query parameters in the
+     * map's insertion order, which makes the map the single place a request's fields are declared.
+     * The fields are copied before signing, so what is sent is what was handed in for signing.
+     */
+    private void signedGet(String url, LinkedHashMap<String, String> params, StringCallback callback) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>(params);
+        String time = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, time);
+        GetBuilder builder = OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("ts", time)
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParams(field.getKey(), field.getValue());
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Sends a signed POST; the same as signedGet, except that "ts", "sign" and the fields of params
+     * go out as form parameters.
+     */
+    private void signedPost(String url, LinkedHashMap<String, String> params, StringCallback callback) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>(params);
+        String time = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, time);
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("ts", time)
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParams(field.getKey(), field.getValue());
+        }
+        builder.build().execute(callback);
     }
 
     /**
